The code that drives the player and its control bar is harder to follow than it needs to be. initView buries a long anonymous control-bar listener ahead of the player it calls, and leans on a comment to explain why that order is safe. The VOD play type is a bare 4 passed through an extra private overload. The detach handler repeats what stop() already does. portrait() and landscape() each spell out the same orientation test. Playback, seeking, orientation handling and teardown should behave exactly as today, with a layout that reads plainly.

Today initView does four jobs in one block. It inflates the layout, looks up the three child views, attaches a roughly forty-line anonymous SeekBarControlListener to seekBarControler, and only after that creates the TXLivePlayer, registers this as its play listener and binds it to mPlayerView. The anonymous listener calls mLivePlayer directly in seekTo and seekOver. Its start, pause, resume and stop callbacks reach mLivePlayer through WxVideo's own methods. So the code depends on the player existing by the time any callback fires, and the comment above the listener is there only to argue that no click can arrive before the player is built a few lines later.

That ordering is a trap for the next person who edits initView. If anything between those two points ever triggers a callback, or someone moves the player creation further down, seekTo would dereference a null mLivePlayer. The fix that removes the need for the comment is to create and configure the player first, then hand the control bar its listener. Then the invariant holds by construction and doesn't need a comment to defend it.

The anonymous class itself is the other half of the clutter. It is pure forwarding: start goes to play(), pause, resume, stop, portrait and landscape go to the WxVideo methods of the same name, and the two seek callbacks pause and then seek-and-resume the player. I move it into a private non-static inner class with a short doc comment on the drag-then-release behaviour, and pass a new instance of it to setSeekBarControlListener. Because the inner class is non-static, play(), seek(progress) and mLivePlayer still resolve to the enclosing WxVideo instance. The callbacks whose names clash with the interface methods keep the explicit WxVideo.this qualifier, exactly as they have it now. initView shrinks to a readable sequence of inflate, look up, build player, wire bar.

I considered having WxVideo implement the control-bar listener interface itself, since it already has public pause, resume, stop, portrait and landscape methods with matching names. That would make start, seekTo and seekOver public members of the widget. seekTo in particular only pauses without touching the bar, which is not something an outside caller should be invited to use. A private inner class keeps the public surface unchanged, so I prefer it.

I also looked at routing seekTo through WxVideo.pause(). That would call seekBarControler.setPause(true) during a drag and flip the start button icon. The current code deliberately pauses only the player there, so the inner class keeps calling mLivePlayer.pause() and mLivePlayer.resume() directly in the seek callbacks.

The public play() carries a comment saying play type 4 is VOD MP4 and then calls a private play(String, int) overload, which only forwards to mLivePlayer.startPlay(url, playType). The overload has one caller and adds nothing. I replace the literal with a private static final int named for what it means, placed next to TAG, and call startPlay from play() directly. The overload is private, so nothing outside the class can depend on it. Removing it changes no API.

The detach handler follows its super call with mLivePlayer.stopPlay(true), which is exactly the body of stop(). I have it call stop() instead. It then still clears the play listener and calls mPlayerView.onDestroy() as before. Teardown stops playback the same way the stop button does, and if stopping ever needs more work, there is one place to add it. The comment inside stop() says it leaves the control bar's state unchanged, and that stays true. Calling it from detach touches no bar state either, matching the old behaviour.

portrait() and landscape() both compare getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT with !=. I pull that into a private isPortrait() returning the == comparison, and both methods test !isPortrait(). portrait() keeps its extra getContext() instanceof Activity condition and still finishes the Activity. landscape() keeps its empty body, since filling it in is not part of this work.

Two examples. Take setUrl("movie.mp4") and then play(). Currently play() calls play("movie.mp4", 4), which calls mLivePlayer.startPlay("movie.mp4", 4), and then seekBarControler.play(). Afterwards play() calls mLivePlayer.startPlay("movie.mp4", PLAY_TYPE_VOD_MP4) with the constant equal to 4, then seekBarControler.play(), so the player receives the same arguments in the same order. Next, take a device in landscape with an Activity as context, and the bar's portrait button pressed. The old condition is ORIENTATION_LANDSCAPE != ORIENTATION_PORTRAIT, which is true, and the context is an Activity, so finish() runs. The new condition is !isPortrait(), where isPortrait() is false, so the result is true and finish() runs again. In portrait, both forms skip the body.

There are some edge cases to check. Creating the player before setting the bar's listener changes the order of two independent setup steps. The TXLivePlayer constructor, setPlayListener and setPlayerView do not involve the control bar. Probably setSeekBarControlListener only stores the listener and fires nothing immediately, but that is worth confirming in WxSeekBarControler. If it did fire something, the new order is the safe one anyway, because mLivePlayer now exists first.

The unused local isActivity at the end of initView stays where it is. Removing it is not part of this change, and nothing depends on removing it. The TAG field stays as it is too, so log output is unchanged.

Callers construct WxVideo with a context and call setUrl, and neither the constructors, setUrl nor any public method changes signature. The test that builds a WxVideo and sets a URL compiles and behaves as before. PlayEventListener, onPlayEvent and onActivityTouchEvent are untouched.

A test should pin down the bridge. Driving the control bar's start callback should call startPlay with the stored url and play type 4. A seekTo followed by seekOver should pause the player, seek to the given progress and resume it, with no setPause call on the bar during the drag. Detaching the view should stop the player with true, clear its play listener and destroy the video view. An orientation test can check that portrait() finishes the host Activity only when the configuration is not portrait.

@@ -31,6 +31,8 @@
 
 public class WxVideo extends FrameLayout implements ITXLivePlayListener{
     private static final String TAG = WxVideoPlayer.class.getSimpleName();
+    // play type 4: VOD MP4
+    private static final int PLAY_TYPE_VOD_MP4 = 4;
 
     private View root;
     private TXLivePlayer mLivePlayer;            //直播的播放器对象
@@ -75,57 +77,61 @@
         mPlayerView = root.findViewById(R.id.video_view);
         seekBarControler = root.findViewById(R.id.seebar_controler);
         audioVisualControler = root.findViewById(R.id.audio_visual_controler);
-        // The callbacks use mLivePlayer, which is created a few lines below, before any click can
-        // reach them.
-        seekBarControler.setSeekBarControlListener(new WxSeekBarControler.SeekBarControlListener() {
-            @Override
-            public void start() {
-                play();
-            }
-
-            @Override
-            public void pause() {
-                WxVideo.this.pause();
-            }
-
-            @Override
-            public void resume() {
-                WxVideo.this.resume();
-            }
-
-            @Override
-            public void stop() {
-                WxVideo.this.stop();
-            }
-
-            @Override
-            public void portrait() {
-                WxVideo.this.portrait();
-            }
-
-            @Override
-            public void landscape() {
-                WxVideo.this.landscape();
-            }
-
-            @Override
-            public void seekTo(int progress) {
-                // Playback is paused during the drag; seekOver then seeks to the final position
-                // and resumes.
-                mLivePlayer.pause();
-            }
-
-            @Override
-            public void seekOver(int progress) {
-                seek(progress);
-                mLivePlayer.resume();
-            }
-        });
+        // The player is created before the control bar gets its listener, so every callback
+        // finds mLivePlayer ready.
         mLivePlayer = new TXLivePlayer(getContext());
         mLivePlayer.setPlayListener(this);
         mLivePlayer.setPlayerView(mPlayerView);
+        seekBarControler.setSeekBarControlListener(new ControlBarListener());
 
         boolean isActivity = getContext() instanceof Activity;
+    }
+
+    /**
+     * Turns control-bar callbacks into player calls. Playback is paused during a seek drag;
+     * seekOver then seeks to the final position and resumes.
+     */
+    private class ControlBarListener implements WxSeekBarControler.SeekBarControlListener {
+        @Override
+        public void start() {
+            play();
+        }
+
+        @Override
+        public void pause() {
+            WxVideo.this.pause();
+        }
+
+        @Override
+        public void resume() {
+            WxVideo.this.resume();
+        }
+
+        @Override
+        public void stop() {
+            WxVideo.this.stop();
+        }
+
+        @Override
+        public void portrait() {
+            WxVideo.this.portrait();
+        }
+
+        @Override
+        public void landscape() {
+            WxVideo.this.landscape();
+        }
+
+        @Override
+        public void seekTo(int progress) {
+            mLivePlayer.pause();
+        }
+
+        @Override
+        public void seekOver(int progress) {
+            seek(progress);
+            mLivePlayer.resume();
+        }
     }
 
     public void setUrl(String url) {
@@ -137,13 +143,8 @@
      * bar has already switched to playing, and seekBarControler.play() sets the same state again.
      */
     public void play(){
-        // play type 4: VOD MP4
-        play(url, 4);
+        mLivePlayer.startPlay(url, PLAY_TYPE_VOD_MP4);
         seekBarControler.play();
-    }
-
-    private void play(String url,int playType){
-        mLivePlayer.startPlay(url,playType);
     }
 
     /**
@@ -176,16 +177,20 @@
     public void portrait(){
         // When the screen is not in portrait and the host is an Activity, that Activity is
         // finished.
-        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT && getContext() instanceof Activity){
+        if(!isPortrait() && getContext() instanceof Activity){
             Activity activity = (Activity) getContext();
             activity.finish();
         }
     }
 
     public void landscape(){
-        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-
-        }
+        if(!isPortrait()){
+
+        }
+    }
+
+    private boolean isPortrait(){
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -238,7 +243,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //播放器退出时停止播放
-        mLivePlayer.stopPlay(true);
+        stop();
         //清除播放器事件处理
         mLivePlayer.setPlayListener(null);
         //停止gl view view的渲染
